The advertisement banner adapter is called a loop adapter, but it does not loop. The pager gets exactly one page per banner, so a user who swipes past the last banner simply stops there instead of coming back round to the first. Banner carousels are expected to wrap around in both directions.

The adapter should offer endless swiping as an opt-in mode. Screens that do not ask for it must behave exactly as they do now. A screen that turns it on needs a sensible page to start from that shows the first banner. With only one banner, no looping should happen.

Today the adapter is a plain one-to-one PagerAdapter. getCount returns advertisementBannerList.size(), and instantiateItem calls advertisementBannerList.get(position) with the pager position unchanged. Its own comment says the position must lie between 0 and size minus one. With three banners the pager can only ever show positions 0, 1 and 2, and swiping right from position 2 does nothing. Nothing in the class maps a pager position back onto the list, even though the class name promises a loop.

The usual way to loop with a ViewPager is to report many more pages than there are items and to fold each position back onto the list with a modulo. I considered Integer.MAX_VALUE as the count, which is a common trick. Starting in the middle of that range means a setCurrentItem to a position around a billion, and the pager's page bookkeeping works poorly with positions that large. A fixed multiplier does the same job with ordinary numbers. I use 1000, so three banners become 3000 pages, and the start position is size times 500, which is 1500. A user would have to swipe about fifteen hundred times in one direction to reach an end. I also considered faking the loop with two extra boundary pages and a silent jump on scroll settle. That needs a page-change listener on the pager itself, which belongs to the hosting component and not to this adapter, so the multiplier approach keeps the whole feature inside the adapter.

Looping has to be opt-in. The hosting component builds the adapter through the existing three-argument constructor, and two holders take the adapter as a parameter. Any of them may assume that pager positions are list indices, for example when showing a page indicator or reading the current item. So the default stays at loopEnabled false. In that state getCount still returns the list size, getRealPosition returns the position untouched, and getStartPosition returns 0. Every existing caller sees exactly what it sees today. Turning looping on goes through a setter and not a new constructor argument, so the constructor signature stays as it is.

Changing the mode changes getCount. A ViewPager that finds its adapter's count changed without a notification throws an IllegalStateException the next time it populates. For that reason the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it before the adapter is attached to a pager is harmless, because no observers are registered yet. The setter does not move the pager, since the adapter has no reference to it. The doc comment tells the caller to move it to getStartPosition afterwards.

Looping only makes sense with more than one banner. With a single banner, a thousand copies of the same page would let the user drag one image endlessly for no reason. With zero banners, any multiple of zero is still zero, but the modulo would divide by zero. A private isLooping check therefore requires both the flag and a real count above 1, and getCount, getStartPosition and getRealPosition all go through it. With loopEnabled true and one banner, getCount returns 1, getStartPosition returns 0 and getRealPosition(0) returns 0, the same as today.

Here is an example with three banners. Under the present lines getCount is 3, and instantiateItem for position 2 shows entry 2. Asking for position 3 would throw IndexOutOfBoundsException from the list. With looping enabled, getCount is 3000 and getStartPosition is 1500, which shows entry 0 because 1500 % 3 is 0. Position 1499, one swipe to the left of the start, shows entry 2, and position 3001 shows entry 1. With looping left off, all of these stay as they are now: a count of 3 and direct indexing.

The click path does not need to change. Each view is built with the AdvertisementInfoItem fetched through getRealPosition, and onClickAdvertisementView passes that item outward. Listeners therefore receive the correct banner whatever the pager position is. destroyItem works on the view object and not on an index, so it is also unaffected. isViewFromObject remains an identity check. In loop mode two pages could hold views for the same list entry, but they are different view instances, so identity still tells them apart.

The list is still held by reference. getRealCount reads its size live, so after the caller changes the list and calls notifyDataSetChanged, the looped count follows. If the list shrinks while the pager sits at a high looped position, or drops to one item so that looping switches itself off, the pager probably clamps its current item during the data-set change. A caller that cares about landing on the first banner should still re-apply getStartPosition. I keep getRealCount public because a page indicator needs the number of real banners and not the inflated page count. getRealPosition is public for the same reason, to translate the pager's current item into an indicator index. The header comment is updated to describe both modes, because its sentence about the page count being the list size is no longer always true.

A test should pin down the following. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three items, getCount is 3000, getStartPosition is 1500, and getRealPosition maps 1500, 1499 and 3001 to 0, 2 and 1. With looping on and one item, getCount is 1 and getStartPosition is 0. Toggling the flag twice to the same value should notify only once. The instantiateItem comment is rewritten to match the folded indexing.

@@ -3,9 +3,12 @@
  * events outward. The pager calls instantiateItem to build and attach the view for a position and
  * destroyItem to detach it. The view itself is the page key, matched by identity in
  * isViewFromObject. Each view gets this adapter as its listener, so a press or click goes from the
- * view to the adapter to the outer listener, with the adapter and the view passed as senders. The
- * page count is the list size, and the list is kept by reference, so changing it calls for
- * notifyDataSetChanged.
+ * view to the adapter to the outer listener, with the adapter and the view passed as senders.
+ * Without looping the page count is the list size. With looping turned on and more than one
+ * entry, the count is the list size times a fixed multiplier and each pager position is folded
+ * back onto the list with a modulo, so swiping past the last banner reaches the first again;
+ * getStartPosition gives a middle page showing the first entry. The list is kept by reference,
+ * so changing it calls for notifyDataSetChanged.
  */
 package com.taldadex.durian.Components.Advertisement;
 
@@ -26,9 +29,14 @@
         void onPressedAdvertisementView(AdvertisementBannerViewPagerLoopAdapter sender, AdvertisementBannerView view);
     }
 
+    // How many times the list is repeated when looping: large enough that nobody swipes to an
+    // end, small enough that the pager never deals with huge positions.
+    private static final int LOOP_PAGE_MULTIPLIER = 1000;
+
     private Context mContext = null;
     private AdvertisementBannerViewPagerLoopAdapterListener advertisementBannerViewPagerLoopAdapterListener = null;
     private List<AdvertisementInfoItem> advertisementBannerList = null;
+    private boolean loopEnabled = false;
 
     public AdvertisementBannerViewPagerLoopAdapter(Context c, List<AdvertisementInfoItem> advertisementBannerList, @Nullable AdvertisementBannerViewPagerLoopAdapterListener advertisementBannerViewPagerLoopAdapterListener) {
         this.mContext = c;
@@ -40,12 +48,28 @@
         }
     }
 
+    /**
+     * Turns endless swiping on or off; it only takes effect with more than one banner. The page
+     * count changes with it, so the pager is notified. After turning looping on, a caller should
+     * move the pager to getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The position indexes the list directly, so it must lie between 0 and size minus one;
-        // with 3 items the pager asks for positions 0, 1 and 2.
-        AdvertisementInfoItem item = advertisementBannerList.get(position);
+        // Without looping the position indexes the list directly; with looping it is folded back
+        // onto the list, so with 3 items pager positions 3000 and 3001 show entries 0 and 1.
+        AdvertisementInfoItem item = advertisementBannerList.get(getRealPosition(position));
         AdvertisementBannerView view = new AdvertisementBannerView(mContext, item, this);
         container.addView(view);
         return view;
@@ -62,13 +86,48 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_PAGE_MULTIPLIER;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * The number of banners in the list, regardless of looping.
+     */
+    public int getRealCount() {
         return advertisementBannerList.size();
+    }
+
+    /**
+     * The pager position to start from: a middle page showing the first banner when looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return getRealCount() * (LOOP_PAGE_MULTIPLIER / 2);
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // An identity check is enough because instantiateItem returns the very view it added.
         return view == object;
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list; without looping it is unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
     }
 
     @Override
